The options bar gets its button list and saved flag only when a POI event arrives. If the view model is created while a POI is already loaded, both stay unset, so the bar lacks its dynamic buttons and shows no saved status until some later event. The saved flag can also be out of date when the user returns after changing saved places elsewhere.

Buttons and saved flag should be available from creation, like the options state. The view also needs a way to request fresh values when the bar is shown again. With no POI, buttons should be published as null, as POI events already do.

The view model offers three pieces of state to the bar: the options state, the button list and the saved flag. They do not become available at the same time. At creation `refresh` runs, and its body is a single call to `publishState`, so only the options state gets a value. The button list and the saved flag are filled in the branch of `onPoiEvent` that handles types such as 8, 44 and 45, so they depend on an event arriving after the listener is registered.

That dependency is the cause of the gap. The POI lives in `poiStore`, which exists independently of this view model, so a POI can already be loaded when the view model is constructed. In that case the event that announced it has probably already been sent, and nothing guarantees another one. The data is there to read, because `poiStore.poi?.buttons` would return it immediately, but nobody reads it at that point.

Take a loaded POI with id "p1", two buttons and an entry in the saved places. Under the present lines, right after construction, `buttons.value` is null and `savedState.value` is null, although `optionsState` has a value. With the new lines, `refresh` also calls `publishButtons` and `updateSavedState`, so `buttons.value` is the list of two and `savedState.value` is true before any event is delivered.

The second need is the saved flag going stale. It is computed with `savedPlacesStore.findPlaceById`, but it is recomputed only when a POI event triggers it. If the user removes "p1" on another screen and that does not cause one of the handled POI events, the flag stays true when the bar comes back. I have to infer whether such an event is sent, and it probably depends on which screen makes the change. Rather than rely on that, I want the view to be able to ask again. With `onOptionsBarShown`, the lookup for "p1" finds nothing and `savedState` becomes false.

The smallest design is to let `refresh` mean what its name suggests: publish everything the bar displays. The POI event branch already performs the same three steps in the same order, so it can call `refresh` too. Its results do not change: options state first, then buttons, then the saved flag. Creation, POI events and the new `onOptionsBarShown` then share one path, and a fourth displayed value added later would have only one place to go.

I considered reacting to change events from the saved-places store instead. That would need a store id and event types that I would have to guess, and a wrong number would fail silently. I also considered a constructor option that controls the initial publication, but the Java factory builds this class with seven positional arguments, and a Kotlin default value would not help that call. A public method without parameters leaves the constructor untouched and lets the view decide when it needs current values.

The case without a POI needs care. `publishButtons` assigns null then, so an observer of `buttons` can now receive a null at creation or on a return to the bar. The POI event branch already assigns null in the same situation, and the binder treats null like an empty list, so this is no new kind of value. The saved flag behaves differently: `updateSavedState` works inside `poiStore.poi?.let`, so without a POI it assigns nothing. A fresh view model therefore has no saved flag until a POI is loaded, and an existing one keeps its last value. I keep that rule and write it down on `savedState`, because the method now also runs when no POI may be present.

Initialisation order matters, because `refresh` now touches more fields during construction. The `_savedState` property is declared directly above the `init` block, and the button property comes earlier still, so both objects exist when `refresh` runs. All assignments use `value`, which requires the main thread. `publishState` presumably has the same requirement already, so creation should gain no new threading constraint. `onOptionsBarShown` must be called on the main thread as well, which is natural for a view callback.

Calling `onOptionsBarShown` immediately after creation publishes the same values twice. I accept that, because comparing old and new lists could miss a list that was modified in place, and a repeated publication costs only a rebind. The binder's existing calls, such as `setCallPhone(null)`, keep their meaning. The view still has to call the new method when the bar reappears, and until it does, only the improvement at creation takes effect.

A test should construct the view model with a loaded, saved POI and check `buttons` and `savedState` without sending any event. A second test should remove the saved place, call `onOptionsBarShown` and expect false. A third should start without a POI and check that `buttons` delivers null while `savedState` has no value. Sending POI event type 8 should still update all three values, which protects the branch that now delegates to `refresh`.

@@ -4,7 +4,9 @@
  * button list and saved flag. User actions come back in through the public methods and are sent
  * out as one-shot SingleLiveEvent emissions for call, navigate, share, save and menu. The view
  * model registers itself as a store listener in init and removes itself in onCleared, so its
- * lifetime bounds the subscription.
+ * lifetime bounds the subscription. The snapshot, the button list and the saved flag are also
+ * published at creation, so a bar opened on an already loaded POI is complete at once, and the view
+ * can request them again through onOptionsBarShown.
  */
 package app.poi.options
 
@@ -69,11 +71,16 @@
     val menuRequest: LiveData<Unit> = _menuRequest
 
     private val _savedState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current POI is among the saved places. It has no value until a POI has been
+     * loaded, and it keeps its last value when the POI goes away.
+     */
     val savedState: LiveData<Boolean> = _savedState
 
     /**
-     * refresh publishes an initial OptionsState, so observers get a value before any store event
-     * arrives.
+     * refresh publishes the initial OptionsState, button list and saved flag, so observers do not
+     * have to wait for a store event when the POI was loaded before this view model was created.
      */
     init {
         flux.addListener(this)
@@ -83,7 +90,8 @@
     // region update savedState
     private fun updateSavedState() {
         // Leaves savedState unchanged when no POI is loaded; otherwise it is true only if the
-        // saved-places store finds the POI's id.
+        // saved-places store finds the POI's id. This also runs at creation and when the bar is
+        // shown again, and there may be no POI at either moment.
         poiStore.poi?.let {
             _savedState.value = (savedPlacesStore.findPlaceById(it.id) != null)
         }
@@ -93,8 +101,20 @@
 
     // region refresh
 
+    /**
+     * Publishes everything the bar displays: the options state, the button list and the saved
+     * flag, in that order. Creation, POI events and onOptionsBarShown all go through here, so the
+     * three values are always brought up to date together.
+     */
     private fun refresh() {
         publishState()
+        publishButtons()
+        updateSavedState()
+    }
+
+    private fun publishButtons() {
+        // Null when there is no POI; the binder treats that like an empty list.
+        _buttons.value = poiStore.poi?.buttons
     }
 
     // endregion
@@ -137,11 +157,7 @@
             8,
             44,
             45,
-                -> {
-                publishState()
-                _buttons.value = poiStore.poi?.buttons
-                updateSavedState()
-            }
+                -> refresh()
         }
     }
 
@@ -170,6 +186,15 @@
 
     // region actions
 
+    /**
+     * For the view to call when the options bar becomes visible again. It reads the stores anew,
+     * so a place that was saved or removed on another screen is reflected in savedState even if no
+     * POI event was sent for it. Must be called on the main thread.
+     */
+    fun onOptionsBarShown() {
+        refresh()
+    }
+
     fun setCallPhone(phone: String?) {
         _callPhone.value = phone
     }
